When the antivirus feature's UI state cannot be loaded, the error line gives only the exception's own class and message. If that exception wraps another one, the real reason is often missing, and nothing says where in the code the failure began. An exception without a message leaves just a class name. The line should also name the underlying causes, without repeating text it already holds and without growing endlessly on long or circular chains, and should give the place where the innermost failure was thrown. The existing wording at the start must stay unchanged.

The job of reportFailure is to turn one exception into one useful error line. At present it joins the fixed text "Failed to get AntiVirus feature UI state: " with e, and the comment above that call says exactly what this gives: the exception's class and message reach the log. Everything else the exception carries, meaning its causes and its stack trace, is dropped at this point, because logError receives two strings and the throwable itself is not one of them.

That loss matters most for wrapped exceptions. Suppose the argument is a RuntimeException with the message "load failed" and an IOException with the message "disk full" as its cause. Today the text is "Failed to get AntiVirus feature UI state: java.lang.RuntimeException: load failed". The disk problem is nowhere in it. Someone reading the log learns that loading failed, which the fixed text already says.

It also matters for exceptions with no message. A bare NullPointerException gives a line that ends in "java.lang.NullPointerException" and nothing more. There may be dozens of places that can raise it, and the line offers no way to choose between them. So I want two things after the present text: the chain of causes, and the location where the innermost one was thrown.

The obvious alternative is to hand the throwable to the logger and let it print a full stack trace. The only call I have here passes a tag and a message, and whether DiagnosticLogger offers anything richer would have to be checked. Even if it did, a full trace is many lines for every failed load, while this handler writes a single line. Building a compact suffix keeps that shape and relies on the logger call exactly as it is already used.

I keep the original text as an untouched prefix. The new parts come strictly after e, so anything that searches the log for the existing phrase, or for the phrase followed by the exception's text, still finds it. The line does get longer in most cases, since nearly every exception has a stack trace, and the task should say so openly. The tag argument is passed exactly as before.

The work starts with collecting the causes once, in collectCauses, nearest first. Both the cause text and the location need this walk, so reportFailure takes the list, picks the last element as the innermost failure, and falls back to e when the list is empty. Java lets two exceptions name each other as causes, and a plain loop on getCause would then never finish. A handler that hangs while reporting an error is worse than a terse one, so the walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define equality on its message, and two distinct but equal causes should not end the walk early.

Next is repetition. When a wrapper is constructed from its cause alone, Java uses the cause's toString as the wrapper's message. A RuntimeException built only from that IOException prints as "java.lang.RuntimeException: java.io.IOException: disk full". Adding "; caused by java.io.IOException: disk full" would say the same thing twice. So describeCauses skips a cause when the text of the exception around it ends with a colon, a space and the cause's own text, or equals it outright. The equal case covers an exception that is copied and chained to its source, where both texts are identical.

I considered a plain contains check and prefer the stricter ending. With contains, a cause that prints only as "java.io.IOException" would be swallowed by any outer message that happens to mention a longer class name starting the same way. The ending check matches the shape the Throwable constructors produce and little else. It also holds through several layers: each exception is compared with the one directly around it, and if that one was itself skipped, its text is already inside the line, so nothing is lost.

Long chains need a bound. I spell out at most five causes, held in MAX_CAUSES, and then state how many are left out. With seven distinct causes the line shows five and then "; causes left out: 2". Saying the number is better than stopping silently, since a silent stop would look like the end of the chain. The location still comes from the true innermost exception, because the list itself is not cut short; only the text is.

For the location, describeOrigin uses the first frame of the innermost exception. In the wrapped example, if the IOException is thrown in a method whose frame prints as app.core.Store.read(Store.java:42), the new line is "Failed to get AntiVirus feature UI state: java.lang.RuntimeException: load failed; caused by java.io.IOException: disk full (at app.core.Store.read(Store.java:42))". The reason and the place are both there, on one line.

The first frame is often inside the platform, though. A null check through Objects.requireNonNull puts java.util.Objects at the top, which tells the reader very little. In that case I also name the nearest frame whose class name starts with "app.", after the words "reached from". When the first frame already belongs to the application, the search returns that same element and nothing is repeated. The prefix follows the file's own package; if a build renames packages, no frame matches and only the first frame is printed, which is still more than today.

Some exceptions are created without a writable stack trace, so getStackTrace returns an empty array. Then describeOrigin returns an empty string and the line simply carries no location. I could fall back to the frames of an outer exception, but the parentheses follow the innermost cause in the text, and a frame from a different exception would mislead. An exception with no cause and no frames therefore gives exactly the line it gives today.

The comments need to follow. The one above the logger call speaks only of class and message, so it has to mention the causes and the location. The class header describes the error line too, and its closing sentence claims the counters are shared by all methods; the new helpers do not touch them, so that sentence must be loosened. The two counter statements after the logger call stay put, and the new text is built before them, so their order against the logging does not change.

A test should capture the message given to logError and pin down these cases: a plain exception with an emptied stack trace keeps today's text; a wrapper with its own message shows the cause; a wrapper built from its cause alone names it only once; two exceptions that cause each other finish and name the other one once; seven distinct causes give five plus the count; and a trace with a platform frame above an app frame prints both. Setting the traces by hand with setStackTrace keeps the expected strings stable across platforms. Nothing in the callback's signature changes, so whoever holds the handler should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback that logs an exception raised while loading the antivirus feature's UI
  * state. invoke casts its argument to Exception and passes it to reportFailure, which builds a log
- * tag with decryptChars and writes an error line through DiagnosticLogger. decryptChars turns a
- * char table into a string using key fields set by initDefaults and four static helpers found by
- * reflection and kept in ReflectionCache.methodCache. Static counters shared by all methods
- * advance on each call, each wrapped into 0..127.
+ * tag with decryptChars and writes an error line through DiagnosticLogger. The line names the
+ * exception, the causes behind it and the place where the innermost one was thrown. decryptChars
+ * turns a char table into a string using key fields set by initDefaults and four static helpers
+ * found by reflection and kept in ReflectionCache.methodCache. Static counters advance as the
+ * callback runs, each wrapped into 0..127; the methods that describe a failure leave them alone.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,15 @@
     private static int counterA = 1;
     private static int keyInt;
     private static int counterB;
+    /**
+     * The most causes that one failure line spells out; any further ones are only counted.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Start of the class names that belong to the application, used to pick the stack frame that
+     * says most about a failure raised inside platform or library code.
+     */
+    private static final String APP_PACKAGE_PREFIX = "app.";
 
     static {
         initDefaults();
@@ -57,6 +72,11 @@
         }
     }
 
+    /**
+     * Writes one error line for e. The line starts with e itself, continues with the causes that
+     * its text does not already mention, and ends with the location of the innermost failure when
+     * a stack trace is available.
+     */
     public final void reportFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "");
         // The three tables and the key character go to decryptChars, which leaves its result in
@@ -68,8 +88,12 @@
         char[] cArr3 = {};
         Object[] objArr = new Object[1];
         decryptChars(cArr, trimmedLength, cArr2, c, cArr3, objArr);
-        // The exception's toString is appended, so its class and message reach the log.
-        DiagnosticLogger.logError(((String) objArr[0]).intern(), "Failed to get AntiVirus feature UI state: " + e);
+        // The exception's toString is appended, so its class and message reach the log; the causes
+        // and the location follow it, so the start of the line is the same for every failure.
+        List<Throwable> causes = collectCauses(e);
+        Throwable innermost = causes.isEmpty() ? e : causes.get(causes.size() - 1);
+        DiagnosticLogger.logError(((String) objArr[0]).intern(), "Failed to get AntiVirus feature UI state: " + e
+                + describeCauses(e, causes) + describeOrigin(innermost));
         int i2 = counterB + 47;
         counterA = i2 % 128;
         int i3 = i2 % 2;
@@ -87,6 +111,52 @@
         counterA = i3 % 128;
         int i4 = i3 % 2;
         return unit;
+    }
+
+    /**
+     * Returns the causes behind e, nearest first and without e itself. Exceptions can name each
+     * other as causes, so the walk stops at the first one it has already visited.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the text that lists causes after e, or an empty string if there is nothing to add.
+     */
+    private static String describeCauses(Throwable e, List<Throwable> causes) {
+        StringBuilder text = new StringBuilder();
+        String outer = e.toString();
+        int shown = 0;
+        int leftOut = 0;
+        for (Throwable cause : causes) {
+            String current = cause.toString();
+            // A wrapper built from its cause alone takes the cause's text as its message, so that
+            // cause can already be read in the line.
+            boolean alreadyNamed = outer.equals(current) || outer.endsWith(": " + current);
+            if (!alreadyNamed) {
+                if (shown < MAX_CAUSES) {
+                    text.append("; caused by ").append(current);
+                    shown++;
+                } else {
+                    leftOut++;
+                }
+            }
+            outer = current;
+        }
+        if (leftOut > 0) {
+            text.append("; causes left out: ").append(leftOut);
+        }
+        return text.toString();
     }
 
     /**
@@ -250,6 +320,24 @@
         super(1);
     }
 
+    /**
+     * Returns the place where innermost was thrown, in parentheses. If that place is outside the
+     * application, the nearest application frame is named as well. An exception without a stack
+     * trace gives an empty string.
+     */
+    private static String describeOrigin(Throwable innermost) {
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (at ").append(frames[0]);
+        StackTraceElement appFrame = findAppFrame(frames);
+        if (appFrame != null && appFrame != frames[0]) {
+            text.append(", reached from ").append(appFrame);
+        }
+        return text.append(')').toString();
+    }
+
     static void initDefaults() {
         // Sets the three key fields read by decryptChars; the static block calls this first, so
         // the keys are in place before the instance exists.
@@ -258,6 +346,16 @@
         keyInt = 942093739;
     }
 
+    // Returns the first frame that belongs to the application, or null if there is none.
+    private static StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
